The player diagnostics overlay formats its decimal readings with the device's default locale. On a German or French device the buffer line reads "2,5s" and the network line reads "12,3 Mbit/s". Some locales can also change the digits used for the frame rate. All the other figures on the overlay are plain ASCII integers, so these readings look inconsistent, and the text is harder to compare or paste into a report. The overlay should show a decimal point and ASCII digits on every device. The way the codec, decoder-name and counter fallbacks are written out again for each field should also be cleaned up, so that each reading is defined once.

The diagnostics branch, opcode 10, builds ten strings from the player's current formats and decoder counters and from the PlaybackStats holder. Three of them go through String.format without a Locale: the frame-rate suffix " %.0ffps", the buffer line built from bufferFormat, and the network line "Network: %.1f Mbit/s". String.format without a Locale uses Locale.getDefault(). The comment above the buffer line already admits this: "String.format uses the default locale, so the decimal separator can vary." Every other number on the overlay comes from string concatenation of ints and longs, which always gives ASCII digits with no grouping. So the locale-dependent readings are the odd ones out.

Two examples show the current output. With 2,500,000 µs buffered and a German default locale, the buffer line reads "Buffer: 2,5s · stalls: 0". With bandwidthBps at 12,300,000 it reads "Network: 12,3 Mbit/s". Under an English locale the same inputs give "2.5s" and "12.3". Locales whose DecimalFormatSymbols use a different zero digit probably also render the frame rate, and the 2 and 5, in non-ASCII digits, while the "Frames:" and "Video in/out:" counts next to them stay ASCII. This is a developer readout, not user-facing prose. A fixed, locale-neutral format fits it better than localised numbers.

The fix is to pass Locale.ROOT to all three String.format calls, which needs a new java.util.Locale import. Locale.ROOT always uses '.' as the separator and ASCII digits. With it, the German example above reads "Buffer: 2.5s · stalls: 0" and "Network: 12.3 Mbit/s". The rounding does not change. %.0f on 29.97 still gives " 30fps", and %.1f on 2.5 still gives "2.5". Only the symbols differ.

I considered Locale.US instead of Locale.ROOT. Both give the same output for these patterns, but ROOT states the intent, which is no locale at all. Formatting the numbers by hand with concatenation is another option, but it loses the one-decimal rounding that %.1f provides. Keeping String.format with an explicit locale is the smallest correct step.

The buffer line has a second oddity. bufferFormat is built by concatenating stats.stallCount.read() into the format pattern itself, and that pattern is then passed to String.format. A plain number has no '%' in it, so the output is fine today. Still, a value should not become part of a format pattern. I format only the seconds with "%.1f" and concatenate "Buffer: " in front and the stall suffix behind. To keep the order of reads the same, the stall suffix string is still built before the verifyApplicationThread call and the totalBufferedDurationUs read. Before and after, the stall count is read first.

While this branch is open, its structure also deserves attention, because the locale work touches the same block. The MIME-subtype extraction is written out twice, once for videoFormat and once for audioFormat, as an identical ternary around StringsKt.substringAfter. The "blank decoder name shows -" rule is also written twice, for stats.videoDecoderName and stats.audioDecoderName, each with a mutable local and an if. I move each rule into a small private static helper at the bottom of the class: codecOf(Format) and orDash(String). codecOf keeps the exact behaviour: "-" when the format or its sampleMimeType is null, otherwise substringAfter with the whole type as the fallback when there is no '/'. orDash calls StringsKt.isBlank on the value just as the inline code does today, so a null name behaves however it behaves today. The helpers are private, so no caller sees them.

The counter readings have the same repetition. "videoCounters != null ? videoCounters.renderedCount : 0" appears twice, and each of the seven counter fields carries its own null check inside the string expressions. I read each field once into a local, with the zero fallback applied there, and build framesLine, videoIo and audioIo from those locals. The locals are long. Widening is safe whatever integral type the counter fields have. The only difference from the current int sum would be at overflow, which a frame counter does not reach.

For the in/out total, the comment's own example still holds. Rendered 100, skipped 2 and dropped 3 give "Video in/out: <input> / 105 · inits <n>". The separators and spacing of framesLine, videoIo and audioIo stay character for character. For example, "Audio in/out: " + audioInput + " / " + audioRendered produces the same text as the current four-part concatenation. The comment about the dropped count coming from stats is kept, reworded to refer to the new videoDropped local instead of videoCounters.droppedCount.

Several comments in this block need checking against the new code. The buffer comment's sentence about the default locale becomes false, so I replace it with one explaining Locale.ROOT and why the stall count stays out of the pattern. The frame-rate comment still describes the behaviour correctly, and I add that the ROOT locale keeps ASCII digits. The comment "each 0 without counters" now belongs with the block of locals, so it moves there as a short note.

Edge cases follow. When videoFormat is null, the video line is still "Video: - 0x0" with an empty frame-rate suffix. The merged frame-rate condition, non-null format and frameRate > 0.0F, is the same test the old Float local made, just without boxing into a nullable Float first. When audioFormat is null, codecOf returns "-" as before. When both counter objects are null, every count is 0, as today. Player reads stay in the same order after the same verifyApplicationThread calls, since I do not touch the top of the branch.

No caller is affected. The constructor, the public fields and the opcodes keep their meaning. Opcode 10 still returns a ten-element list in the same order. Callers of the other opcodes, such as the profile screens with 12 to 14 and the overlay's retry with 11, never reach this code. The only visible difference is that, on non-English default locales, the buffer, network and frame-rate readings now use '.' and ASCII digits.

A test should set Locale.setDefault to Locale.GERMANY and feed known values. With 2,500,000 µs buffered and 0 stalls, it expects exactly "Buffer: 2.5s · stalls: 0". With bandwidth 12,300,000 it expects "Network: 12.3 Mbit/s", and with frame rate 29.97 on a video format it expects the video line to end in " 30fps". Counters of 100 rendered, 2 skipped and 3 dropped should give "/ 105" in the in/out line. A null format and a blank decoder name should both show "-". Null counters should give zeros throughout.

One more check: the new helpers use only StringsKt.substringAfter and StringsKt.isBlank, which the file already calls in exactly this form. Locale is from the standard library, so the only new import is java.util.Locale.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Locale;
+
 public final class DispatchingTask implements Function0 {
     /**
      * 9 to 17; any value outside 9 to 16 runs the default branch, opcode 17.
@@ -82,73 +84,59 @@
 
                 // Codec is the MIME subtype after '/': video/avc shows avc; a missing format or
                 // MIME type shows -.
-                String videoCodec = videoFormat != null && videoFormat.sampleMimeType != null
-                        ? StringsKt.substringAfter(videoFormat.sampleMimeType, '/', videoFormat.sampleMimeType)
-                        : "-";
+                String videoCodec = codecOf(videoFormat);
 
                 int videoWidth = videoFormat != null ? videoFormat.width : 0;
                 int videoHeight = videoFormat != null ? videoFormat.height : 0;
                 // Frame rate appears only when positive and is rounded to whole numbers: 29.97
-                // shows 30fps; otherwise the suffix is empty.
-                Float frameRate = videoFormat != null && videoFormat.frameRate > 0.0F ? videoFormat.frameRate : null;
-                String frameRateText = frameRate == null
-                        ? ""
-                        : String.format(" %.0ffps", frameRate);
+                // shows 30fps; otherwise the suffix is empty. Locale.ROOT keeps ASCII digits.
+                String frameRateText = videoFormat != null && videoFormat.frameRate > 0.0F
+                        ? String.format(Locale.ROOT, " %.0ffps", videoFormat.frameRate)
+                        : "";
 
                 String videoLine = "Video: " + videoCodec + " " + videoWidth + "x" + videoHeight + frameRateText;
 
-                String decoderName = (String) stats.videoDecoderName.getValue();
-                if (StringsKt.isBlank(decoderName)) {
-                    decoderName = "-";
-                }
-
-                String decoderLine = "Decoder: " + decoderName + " ("
+                String decoderLine = "Decoder: " + orDash((String) stats.videoDecoderName.getValue()) + " ("
                         + (isSoftwareDecoder ? "SW" : "HW") + ")";
 
-                String audioCodec = audioFormat != null && audioFormat.sampleMimeType != null
-                        ? StringsKt.substringAfter(audioFormat.sampleMimeType, '/', audioFormat.sampleMimeType)
-                        : "-";
-
-                String audioDecoderName = (String) stats.audioDecoderName.getValue();
-                if (StringsKt.isBlank(audioDecoderName)) {
-                    audioDecoderName = "-";
-                }
-
-                String audioLine = "Audio: " + audioCodec + " \u00b7 " + audioDecoderName;
-                // The dropped count comes from stats; videoCounters.droppedCount only enters the
-                // in/out total below.
-                String framesLine = "Frames: " + (videoCounters != null ? videoCounters.renderedCount : 0)
+                String audioLine = "Audio: " + codecOf(audioFormat) + " \u00b7 "
+                        + orDash((String) stats.audioDecoderName.getValue());
+
+                // Missing counters count as 0 for every figure below.
+                long videoInput = videoCounters != null ? videoCounters.inputCount : 0;
+                long videoRendered = videoCounters != null ? videoCounters.renderedCount : 0;
+                long videoSkipped = videoCounters != null ? videoCounters.skippedCount : 0;
+                long videoDropped = videoCounters != null ? videoCounters.droppedCount : 0;
+                long videoInits = videoCounters != null ? videoCounters.initCount : 0;
+                long audioInput = audioCounters != null ? audioCounters.inputCount : 0;
+                long audioRendered = audioCounters != null ? audioCounters.renderedCount : 0;
+
+                // The dropped count comes from stats; videoDropped only enters the in/out total
+                // below.
+                String framesLine = "Frames: " + videoRendered
                         + " shown \u00b7 " + stats.droppedFrames.read() + " dropped";
 
-                // Output total is rendered plus skipped plus dropped, each 0 without counters:
-                // 100, 2 and 3 show 105.
-                String videoIo = "Video in/out: "
-                        + (videoCounters != null ? videoCounters.inputCount : 0)
-                        + " / "
-                        + ((videoCounters != null ? videoCounters.renderedCount : 0)
-                        + (videoCounters != null ? videoCounters.skippedCount : 0)
-                        + (videoCounters != null ? videoCounters.droppedCount : 0))
-                        + " \u00b7 inits "
-                        + (videoCounters != null ? videoCounters.initCount : 0);
-
-                String audioIo = "Audio in/out: "
-                        + (audioCounters != null ? audioCounters.inputCount : 0)
-                        + " / "
-                        + (audioCounters != null ? audioCounters.renderedCount : 0);
+                // Output total is rendered plus skipped plus dropped: 100, 2 and 3 show 105.
+                String videoIo = "Video in/out: " + videoInput
+                        + " / " + (videoRendered + videoSkipped + videoDropped)
+                        + " \u00b7 inits " + videoInits;
+
+                String audioIo = "Audio in/out: " + audioInput + " / " + audioRendered;
 
                 // getCurrentPosition is in ms, so dividing by 1000 shows whole seconds, truncated.
                 String engineLine = "Engine: ExoPlayer \u00b7 State: " + playbackState
                         + " \u00b7 " + (player.getCurrentPosition() / 1000L) + "s \u00b7 paired " + Pairing.status;
                 String appLine = "Vidora 0.9.24";
-                String bufferFormat = "Buffer: %.1fs \u00b7 stalls: " + stats.stallCount.read();
+                String stallsSuffix = "s \u00b7 stalls: " + stats.stallCount.read();
                 player.verifyApplicationThread();
                 // Buffered duration goes from µs to ms to seconds with one decimal: 2,500,000 µs
-                // shows 2.5s. String.format uses the default locale, so the decimal separator can
-                // vary.
-                String bufferLine = String.format(bufferFormat,
-                        Util.usToMs(player.playbackInfo.totalBufferedDurationUs) / 1000.0F);
+                // shows 2.5s. Locale.ROOT keeps the decimal point and ASCII digits on every
+                // device, and the stall count stays out of the format pattern.
+                String bufferLine = "Buffer: " + String.format(Locale.ROOT, "%.1f",
+                        Util.usToMs(player.playbackInfo.totalBufferedDurationUs) / 1000.0F) + stallsSuffix;
                 // bandwidthBps divided by 1,000,000 gives Mbit/s: 12,300,000 shows 12.3.
-                String networkLine = String.format("Network: %.1f Mbit/s", stats.bandwidthBps.read() / 1_000_000.0F);
+                String networkLine = String.format(Locale.ROOT, "Network: %.1f Mbit/s",
+                        stats.bandwidthBps.read() / 1_000_000.0F);
 
                 return CollectionsKt.listOf(new String[]{
                         videoLine,
@@ -234,4 +222,22 @@
 
         }
     }
+
+    /**
+     * MIME subtype after '/', the whole MIME type when it has no '/', or - without a format or
+     * MIME type.
+     */
+    private static String codecOf(Format format) {
+        if (format == null || format.sampleMimeType == null) {
+            return "-";
+        }
+        return StringsKt.substringAfter(format.sampleMimeType, '/', format.sampleMimeType);
+    }
+
+    /**
+     * A blank decoder name shows -.
+     */
+    private static String orDash(String value) {
+        return StringsKt.isBlank(value) ? "-" : value;
+    }
 }
